Fragments built on this base load their data once, the first time they become visible, and after that there is no way to load it again short of destroying and recreating the view. Pages that learn their data is out of date, such as after an account change, need to ask for a fresh load. The load should run right away if the page is on screen, or the next time it is shown. Subclasses also have no way to ask whether the page is visible right now.

Today the `loaded` flag decides whether `lazyLoadData` runs. `setVisible` sets it to true just before the first call on a visible transition. Only `onDestroyView` clears it. So for the life of a view, `lazyLoadData` runs at most once. A subclass that wants fresh data has two poor choices. It can call `lazyLoadData` itself, which skips the flag and ignores whether the page is on screen. Or it can do its reloading in `onVisibleChanged`, which repeats the work on every swipe. The last reported state is held in the private `visible` field, so a subclass cannot tell whether it should load now or wait.

I want a protected request that marks the data as stale and lets the existing visibility logic decide when to act. It clears `loaded`. If the fragment is visible at that moment, it loads at once. Otherwise the next transition to visible loads it, through the same path as the first load. To keep one definition of "load if not loaded yet", I move that check out of `setVisible` into a small private helper, and both callers use it. Alongside this, a read-only accessor exposes `visible`, so subclasses can ask about the same state that `onVisibleChanged` reports. I leave `loaded` and `visible` private. Exposing them as fields would let subclasses bypass `setVisible` and break the rule that `onVisibleChanged` only fires on a real change.

The request does not need to check `getView()`. `visible` can only be true between `onViewCreated` and `onPause`, and a fragment is always paused before `onDestroyView`, which clears both flags anyway. If the request comes while the fragment is paused or has no view, it only clears `loaded`. The later `onViewCreated` or `onResume` then loads through `setVisible`. One trap is calling the request from inside `lazyLoadData` while visible. That would recurse without end, so the Javadoc warns against it. `onVisibleChanged` is not called by the request, because visibility itself does not change.

Two examples. Take a pager page that is shown, so `visible` and `loaded` are both true. Today nothing short of recreating the view runs `lazyLoadData` again. With the change, the request sets `loaded` to false, sees `visible` true, sets `loaded` back to true and calls `lazyLoadData` once. Now take a page hidden with `hide()`, so `visible` is false and `loaded` is true. The request only clears `loaded`. When `onHiddenChanged(false)` arrives with the hint true, `setVisible(true)` calls `onVisibleChanged(true)` and then `lazyLoadData`. Repeated requests while hidden still give a single load on the next show.

A test should check several things. A visible fragment loads immediately on request. A hidden one loads exactly once on its next show and not on later swipes. A first show without any request behaves as before. The comments on `loaded` and in `setVisible` that say a swipe back "only" calls `onVisibleChanged` need to mention the request.

@@ -37,7 +37,8 @@
      */
     private boolean visible;
     /**
-     * Becomes true once lazyLoadData has run for the current view.
+     * Becomes true once lazyLoadData has run for the current view. A reload request or
+     * onDestroyView clears it again.
      */
     private boolean loaded;
 
@@ -108,11 +109,32 @@
         visible = isVisible;
         onVisibleChanged(isVisible);
         // Example: a page swiped in for the first time gives visible true and loaded false, so
-        // lazyLoadData runs once. Swiping it out and back in only calls onVisibleChanged.
-        if (isVisible && !loaded) {
-            loaded = true;
-            lazyLoadData();
-        }
+        // lazyLoadData runs once. Swiping it out and back in only calls onVisibleChanged, unless
+        // requestReload was called in between.
+        if (isVisible) loadIfNeeded();
+    }
+
+    private void loadIfNeeded() {
+        if (loaded) return;
+        loaded = true;
+        lazyLoadData();
+    }
+
+    /**
+     * Returns the last state reported through onVisibleChanged.
+     */
+    protected boolean isFragmentVisible() {
+        return visible;
+    }
+
+    /**
+     * Marks the loaded data as stale. lazyLoadData runs at once if the fragment is visible, or on
+     * its next visible transition otherwise. Do not call this from lazyLoadData itself.
+     */
+    protected void requestReload() {
+        loaded = false;
+        // visible is only true while the view exists and the fragment is resumed.
+        if (visible) loadIfNeeded();
     }
 
     @Override
